The rule for what counts as a collapsible part whose "active" class gets cleared is a four-way instanceof chain inside the tree walk. That makes the traversal harder to read, and the rule cannot be reused or widened on its own. The remove override also has a type test and cast that the list does not need. Both should be simpler, with no change in behaviour.

Today clearActiveClass loops over the children of a HasWidgets. For each child it tests inline whether the child is a MaterialCollapsible, MaterialCollapsibleItem, MaterialCollapsibleHeader or MaterialCollapsibleBody, and if so removes the "active" class from its element. Any child that is itself a HasWidgets is then walked recursively. The membership rule is mixed into the loop body. Reading the method means parsing a multi-line condition before getting to what the loop does, and a subclass that wants another widget type treated as a collapsible part would have to copy the whole traversal.

I want to pull the rule out into a protected predicate, isCollapsiblePart(Widget), placed just above clearActiveClass. The loop then reads as "if it is a collapsible part, strip the class; if it holds widgets, recurse". I make the predicate an instance method, not a static one, so a subclass can override it and widen or narrow the set without touching the traversal. I keep the Element local and the existing comments so the class removal and its note about setActive stay word for word. I considered a table of classes checked with isInstance, but GWT client code does not reliably support that, so plain instanceof stays.

The remove override has the second piece of needless logic. It checks instanceof MaterialCollapsibleItem and casts before calling items.remove. List.remove takes an Object, and only items are ever added to the list, because add guards on the same type. For a widget that is not an item, items.remove(w) finds nothing and returns false, leaving the list as it was. Widget does not override equals as far as I know, so the match is by identity, as it is now. The guard and cast can go, and remove becomes one unconditional list removal followed by super.remove(w). The comment there stays true: the list entry is still dropped before the parent removal, whatever that removal returns. I add one sentence saying that non-items are never in the list.

For example, take a tree where a plain FlowPanel holds a MaterialCollapsibleHeader. Under the current lines the FlowPanel fails the instanceof chain and is recursed into, and the header matches and loses "active". Under the new lines isCollapsiblePart returns false for the FlowPanel and true for the header, and the outcome is the same. Calling remove with a FlowPanel that is a direct child skips the list today. After the change items.remove returns false and the list keeps its previous contents and size. Calling remove with a tracked item drops it from the list in both versions.

A test should build a collapsible with two items and a nested header carrying "active", then call clearActiveClass and check that the class is gone. It should also remove a non-item widget and check that getItems is unchanged, then remove an item and check that it alone disappears from getItems. The names add, remove, getItems and clearActiveClass keep their signatures, so nothing outside needs to change.

@@ -54,17 +54,26 @@
     // PROTECTED METHODS
     //------------------------------------------------------
 
+    /**
+     * True for the collapsible container, item, header and body widgets whose "active" class
+     * clearActiveClass strips. Subclasses may override this to widen or narrow that set.
+     */
+    protected boolean isCollapsiblePart(Widget widget){
+
+        return widget instanceof MaterialCollapsible
+                || widget instanceof MaterialCollapsibleItem
+                || widget instanceof MaterialCollapsibleHeader
+                || widget instanceof MaterialCollapsibleBody;
+
+    }
+
     protected void clearActiveClass(HasWidgets widget){
 
         // Recurses depth first into any child that itself holds widgets, so a collapsible part
         // nested inside plain panels is still reached.
         for(Widget child : widget){
 
-
-            if(child instanceof MaterialCollapsible
-                    || child instanceof MaterialCollapsibleItem
-                    || child instanceof MaterialCollapsibleHeader
-                    || child instanceof MaterialCollapsibleBody){
+            if(isCollapsiblePart(child)){
 
                 Element element = child.getElement();
 
@@ -102,13 +111,10 @@
     @Override
     public boolean remove(Widget w) {
 
-        if(w instanceof MaterialCollapsibleItem){
-
-            // The item is dropped from the list before the parent removal runs, whether or not
-            // that removal then returns true.
-            items.remove((MaterialCollapsibleItem)w);
-
-        }
+        // The item is dropped from the list before the parent removal runs, whether or not
+        // that removal then returns true. Widgets that are not items are never in the list, so
+        // removing them from it leaves the list unchanged.
+        items.remove(w);
 
         return super.remove(w);
     }
